The Rank X gate settings only expose their two minimums, the days since S and the session count. Every place that needs to know whether a player has passed the gates must repeat the comparison and handle odd inputs, such as a negative day count from a skewed clock, on its own. The screen also has nothing ready to show how far a player still has to go.

The config should answer these questions itself. Given observed days and sessions, it should say whether the gates are met and how many days and sessions are still missing, never reporting a negative shortfall.

Right now `GateConfig` is a plain holder. Its constructor clamps `minDaysSinceS` and `minSessions` to at least 0 with `Math.max(0, …)`, and the two getters return those values. That is all it does. `RankXConfig` only hands out the `GateConfig` through `getGates()`. The settings exist to gate Rank X progress, yet the class that owns the thresholds cannot say whether a given pair of observations gets past them.

Callers pull the gates out with `cfg.getGates()` in the progression data and `rxTopBar.getGates()` in the screen, so each probably compares the observed values against the getters by hand. That spreads one rule over several places. It also leaves the edge cases to each caller. Is the minimum inclusive? What happens with a negative observed day count? Should a shortfall ever be reported as negative? Those answers belong next to the clamping that already lives in the constructor.

I want three small queries on `GateConfig`. `daysRemaining(daysSinceS)` and `sessionsRemaining(sessions)` return how many days or sessions are still missing, never below 0. `isMet(daysSinceS, sessions)` is true exactly when both shortfalls are 0. On `RankXConfig` I add a `gatesMet(daysSinceS, sessions)` shorthand that delegates to the gates, so code holding only the config does not need to unwrap it. Building `isMet` from the two remaining-counts keeps one definition of "met": observed at least minimum, which is inclusive. The predicate and the numbers shown to a player can then never disagree.

The code suggests another route: put a single `isMet` on `RankXConfig` and leave `GateConfig` alone. The screen, though, already holds a bare `GateConfig` from `getGates()`, and it is the place most likely to want "2 more days". So the arithmetic belongs on `GateConfig`, with `RankXConfig` delegating. I also considered returning a signed difference and letting callers clamp it. That would again push the sign handling outward, which is what the constructor's own clamping tries to avoid.

Negative observations need a choice. A day count below 0 can only come from a clock that moved backwards or from bad data. Counting it as 0 means it can never open a gate early, and the shortfall never grows past the minimum itself. So both remaining-counts compute `minimum - Math.max(0, observed)` and clamp the result at 0. Both terms are then non-negative and the minimum is at most `Integer.MAX_VALUE`, so the subtraction cannot overflow, even for an observed `Integer.MIN_VALUE`.

Some values with the fallback gates of 3 and 3 that the constructor uses when `gates` is null. Today a caller with days 1 and sessions 5 has to compare against `getMinDaysSinceS()` and `getMinSessions()` itself. With the new queries, `daysRemaining(1)` gives 2, `sessionsRemaining(5)` gives `Math.max(0, 3 - 5)`, which is 0, and `isMet(1, 5)` is false. With days 3 and sessions 3 both shortfalls are 0 and `isMet` is true, which confirms the bound is inclusive. With days -4, `daysRemaining` gives 3, the same as 0 days observed. For a `GateConfig(-2, 5)`, which stores 0 and 5, `isMet(0, 5)` is true, and `isMet` is true for any day count once sessions reach 5.

Nothing existing changes. The constructor, the getters, `findChallenge`, the stored values and the record all stay as they are. Every current call, such as the two-argument `GateConfig` construction and `getGates()`, compiles and behaves the same. The packet writer probably sends only the two minimums, and the client rebuilds a `GateConfig` from them, so the new queries work on both sides without any change to the wire format. The file header comment describes the class as a holder with `findChallenge` as its only lookup, so it needs a clause about the gate queries. A short Javadoc on `GateConfig` should state the inclusive meaning of its minimums.

Migrating the existing comparisons in the progression data and the screen to the new methods is a separate step. Once the methods exist those call sites can switch one at a time, and I will check then that their current comparisons are really inclusive before replacing them.

A test next to the existing `RankXConfigTest` cases should cover a few things. It should check the inclusive boundary: `isMet(3, 3)` is true and `isMet(2, 3)` is false on the default gates. It should check that `sessionsRemaining` never goes below 0 for observations above the minimum. It should check that negative observations are treated as 0, including `Integer.MIN_VALUE` without overflow. It should check that zero minimums, for example from a clamped `GateConfig(-2, 5)`, make the day gate always met. And it should check that `gatesMet` on `RankXConfig` agrees with `getGates().isMet` for the null-gates fallback.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings holder for a target number, a GateConfig of two non-negative minimums, and
  * read-only lists of Challenge records and disallowedCheese strings; findChallenge looks up a
- * challenge by id.
+ * challenge by id. GateConfig (and gatesMet as a shorthand) also tells whether observed days since
+ * S and session counts reach its minimums, and how many of each are still missing.
  */
 package com.jalnevex.araxers_bestiary.data;
 
@@ -38,6 +39,14 @@
         return gates;
     }
 
+    /**
+     * Shorthand for getGates().isMet(daysSinceS, sessions): true when both observed values reach
+     * the configured minimums.
+     */
+    public boolean gatesMet(int daysSinceS, int sessions) {
+        return gates.isMet(daysSinceS, sessions);
+    }
+
     public List<Challenge> getChallenges() {
         return challenges;
     }
@@ -62,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Minimums a player must reach before Rank X opens. A gate is met when the observed value is
+     * at least the minimum, so a minimum of 0 is always met.
+     */
     public static class GateConfig {
         private final int minDaysSinceS;
         private final int minSessions;
@@ -79,6 +92,30 @@
         public int getMinSessions() {
             return minSessions;
         }
+
+        /**
+         * Days still needed before the day gate is met; 0 once it is met. A negative observation
+         * counts as 0, so a skewed clock cannot meet the gate early.
+         */
+        public int daysRemaining(int daysSinceS) {
+            return Math.max(0, minDaysSinceS - Math.max(0, daysSinceS));
+        }
+
+        /**
+         * Sessions still needed before the session gate is met; 0 once it is met. A negative count
+         * counts as 0.
+         */
+        public int sessionsRemaining(int sessions) {
+            return Math.max(0, minSessions - Math.max(0, sessions));
+        }
+
+        /**
+         * True when both gates are met, i.e. nothing remains on either. With both minimums at 0
+         * this is always true.
+         */
+        public boolean isMet(int daysSinceS, int sessions) {
+            return daysRemaining(daysSinceS) == 0 && sessionsRemaining(sessions) == 0;
+        }
     }
 
     public record Challenge(String id, int points, int cap) {
